Serial formatting only produces up to three groups. Anything past the tenth character is lumped into one long final block. For "SN-" or "AID-" serials, everything after a second dash is silently dropped, so the displayed serial can be shorter than the real one. Serials of any length should be shown whole, in blocks of five, so users can read and copy them reliably.

Today `formatSerial` handles the prefix by splitting on every dash and keeping only `array[0]` and `array[1]`. Everything after a second dash disappears: "SN-AB-CD" becomes "SN-AB". It also means a bare "SN-" throws. `split("-")` drops the trailing empty string, so `array` has only one element and `array[1]` is out of bounds.

The grouping itself is written as nested length checks with fixed cut points at 5 and 10. Any text past position 10 goes into one final block. "ABCDEFGHIJKLMNOP" comes out as "ABCDE-FGHIJ-KLMNOP", where the last block has six characters while the others have five. The purpose of the method is to make a serial readable in blocks of five, and that breaks down as soon as a serial grows past fifteen characters.

I want the prefix handled by position, not by splitting. I take everything up to and including the first dash as the prefix. Then I take the whole remainder with its own dashes removed, so the remainder can be regrouped cleanly. The grouping becomes a single loop that steps through the text five characters at a time, putting a dash before every block except the first. I considered adding one more fixed branch for a fourth block. That would only move the limit further out, and the loop removes the limit. I leave serials without a prefix exactly as they come in, apart from grouping. Stripping dashes there would change today's output for such inputs, and nothing asks for that. The null and empty case still returns the input unchanged, because that `else` branch stays as it is.

For the common lengths, the results are the same as now. "ABCDEFG" still gives "ABCDE-FG", and "SN-ABCDEFGHIJKL" still gives "SN-ABCDE-FGHIJ-KL". A ten-character serial still gives two full blocks with no trailing dash: the loop runs for i = 0 and i = 5 and stops at 10. A five-character serial still comes back with no dash at all. The differences show up only where the current output is wrong. "ABCDEFGHIJKLMNOP" becomes "ABCDE-FGHIJ-KLMNO-P". "SN-AB-CD" becomes "SN-ABCD" instead of "SN-AB". "SN-" now returns "SN-" instead of throwing. "AID-" prefixes work the same way: the first dash is at index 3, so the prefix kept is "AID-".

The method's comment currently documents the truncation and the grouping behaviour, so it has to be updated to describe grouping at any length and the handling of extra dashes. I'll use `StringBuilder.append(CharSequence, int, int)` with `Math.min` for the last partial block, so no new imports are needed. A test should cover the boundaries at 5, 10 and 11 characters, a 16-character serial, a prefixed serial with an extra dash, a bare "SN-" and a bare "AID-", and null and empty input.

@@ -327,32 +327,29 @@
     }
 
     /**
-     * Groups a serial into blocks of five and keeps an "SN-" or "AID-" prefix. For example,
-     * "SN-ABCDEFGHIJKL" gives "SN-ABCDE-FGHIJ-KL" and "ABCDEFG" gives "ABCDE-FG". Null or "" is
-     * returned unchanged.
+     * Groups a serial of any length into blocks of five and keeps an "SN-" or "AID-" prefix. For
+     * example, "SN-ABCDEFGHIJKL" gives "SN-ABCDE-FGHIJ-KL", "ABCDEFG" gives "ABCDE-FG" and
+     * "ABCDEFGHIJKLMNOP" gives "ABCDE-FGHIJ-KLMNO-P". Null or "" is returned unchanged.
      */
     public static String formatSerial(String serial) {
         String result = "";
         if (!TextUtils.isEmpty(serial)) {
             if (serial.startsWith("SN-") || serial.startsWith("AID-")) {
-                // Only the part between the first and second dash is kept, so "SN-AB-CD" gives
-                // "SN-AB".
-                String[] array = serial.split("-");
-                result += array[0] + "-";
-                serial = array[1];
+                // The whole rest after the prefix is kept and its dashes are dropped before
+                // grouping, so "SN-AB-CD" gives "SN-ABCD" and "SN-" gives "SN-".
+                int prefixEnd = serial.indexOf('-') + 1;
+                result += serial.substring(0, prefixEnd);
+                serial = serial.substring(prefixEnd).replace("-", "");
             }
             int serialLen = serial.length();
-            if (serial.length() <= 5) {
-                result += serial;
-            } else {
-                result += serial.substring(0, 5) + "-";
-                if (serialLen <= 10) {
-                    result += serial.substring(5, serialLen);
-                } else {
-                    result += serial.substring(5, 10) + "-"
-                            + serial.substring(10, serialLen);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < serialLen; i += 5) {
+                if (i > 0) {
+                    grouped.append('-');
                 }
-            }
+                grouped.append(serial, i, Math.min(i + 5, serialLen));
+            }
+            result += grouped.toString();
         } else {
             result = serial;
         }
